When a screen changes this switch row from code, for example to restore a saved setting or to roll back a toggle that failed on the server, the row's listener is never told. There is also no plain way to ask the row whether it is currently on, short of reaching into its inner switch. Callers should be able to set the state from code and choose to have the listener notified, as if the user had toggled it. They should also be able to read the current state directly. Today's behaviour of the existing state setter, which stays silent, must not change.

Today the row reports state only through the click listener on mShopSwitch. The anonymous OnClickListener reads mShopSwitch.isChecked() after the toggle and passes it to the OnCheckedListener if one is set. setChecked(boolean) goes through the PatchProxy redirect check and then calls mShopSwitch.setChecked(checked). A programmatic change fires no click, so the listener never hears about it. The header comment says this outright. That silence is fine as a default, because a screen that sets its initial state does not want a callback loop. It is a gap when a caller really wants the change treated like a user action.

The other gap is reading the state. The only way to learn whether the row is on is the public mShopSwitch field. That field is probably public only because the view binding assigns it. Callers should not have to rely on it.

I could switch notification from the click listener to an OnCheckedChangeListener on the switch. Then every change, programmatic or not, would reach the listener. But that changes what existing callers get, since every setChecked(boolean) would start calling back. The file deliberately avoids that, so I keep click-based notification and make notification from code opt-in. The new overload is setChecked(boolean checked, boolean notify). The existing one-argument method stays exactly as it is, redirect check included.

The overload records whether the requested state differs from the current one and delegates to setChecked(checked), so any patch redirect on that method still applies. It then notifies only if notify is true and the state really changed. A real user click always flips the state, so "changed" is the honest analogue of a click. Calling it with the state the row already has must not produce a spurious callback.

When it notifies, it passes mShopSwitch.isChecked() read after the set, not the checked argument. If the one-argument setter ever gets redirected and does something other than set the switch, the listener still hears the state the switch actually shows.

To keep the click path and the new path identical, I move the null check and the call into one private helper, notifyChecked. The onClick body becomes a single call to it. The listener field's comment says the click handler checks it for null, which stops being literally true once the helper does the check. I update that comment to say both paths go through the helper. The header comment's closing claim that programmatic changes do not reach the listener also needs mending. It should now say this holds for the one-argument setter, and that the two-argument form can opt in.

For reading, isChecked() simply returns mShopSwitch.isChecked(). FrameLayout has no method of that name, so nothing is overridden or shadowed. I don't add PatchProxy redirect blocks to the new methods. They need per-method identifiers that only the patching tool hands out, and the methods work fine without them.

Example one: the switch is off and a listener is set. setChecked(true) turns it on and calls nothing, both today and afterwards. setChecked(true, true) turns it on, computes changed as true, and calls onCheckedChanged(true). A following setChecked(true, true) finds the switch already on, computes changed as false, and calls nothing. setChecked(false, false) turns the switch off silently, exactly as setChecked(false) does. Example two: no listener is set. setChecked(true, true) still turns the switch on, and notifyChecked returns without doing anything because listener is null. isChecked() then returns true.

Callers that use the binding and the public fields see no difference. mShopTitle, mShopDesc, mShopSwitch and mIcon are still assigned and cleared the same way. setOnCheckedChangeListener is unchanged, and a null listener still stops notifications.

A test should pin several things down. setChecked(boolean) never calls the listener. setChecked(x, true) calls it exactly once with x when the state differs, and not at all when it matches. setChecked(x, false) never calls it. A performClick on the switch still reports the new state once. isChecked() agrees with the switch after both user and programmatic changes.

@@ -3,8 +3,9 @@
  * attributes, and reports user toggles to an OnCheckedListener. The constructor inflates the
  * layout into this FrameLayout and binds the four views with ButterKnife. It fills them from the
  * styled attributes, then hooks the switch's click. setChecked changes the switch from code.
- * Because notification rides on clicks rather than on checked-state changes, those programmatic
- * changes do not reach the listener.
+ * Because notification rides on clicks rather than on checked-state changes, changes made through
+ * setChecked(boolean) do not reach the listener. setChecked(boolean, boolean) lets a caller opt in
+ * to notification for a programmatic change, and isChecked reads the current state.
  */
 package com.sankuai.meituan.retail.health.view.widget;
 
@@ -44,7 +45,8 @@
     public TextView mShopTitle;
 
     /**
-     * May stay null; the click handler checks it before calling.
+     * May stay null; the click handler and setChecked(boolean, boolean) both go through
+     * notifyChecked, which checks it before calling.
      */
     public OnCheckedListener listener;
 
@@ -97,13 +99,14 @@
             public final void onClick(View v) {
                 // CompoundButton toggles before it dispatches the click, so isChecked here is
                 // already the new state.
-                if (listener != null) {
-                    listener.onCheckedChanged(mShopSwitch.isChecked());
-                }
+                notifyChecked(mShopSwitch.isChecked());
             }
         });
     }
 
+    /**
+     * Changes the switch from code without notifying the listener.
+     */
     public void setChecked(boolean checked) {
         Object[] objArr = {new Byte(checked ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -115,9 +118,35 @@
     }
 
     /**
+     * Changes the switch from code. When notify is true and the state really changes, the
+     * listener receives the new state just as it does for a user toggle; setting the state the
+     * switch already has never notifies.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = mShopSwitch.isChecked() != checked;
+        setChecked(checked);
+        if (notify && changed) {
+            notifyChecked(mShopSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Returns the current state of the switch, whether it was set by the user or from code.
+     */
+    public boolean isChecked() {
+        return mShopSwitch.isChecked();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnCheckedChangeListener(OnCheckedListener listener2) {
         this.listener = listener2;
     }
+
+    private void notifyChecked(boolean checked) {
+        if (listener != null) {
+            listener.onCheckedChanged(checked);
+        }
+    }
 }
